The tracker turns a device location into text with only its latitude and longitude. Whether the fix came from GPS within a few metres or from a rough network estimate is lost. Tracked locations should carry the reported accuracy whenever the fix has one.

Today getLocationAsString returns an empty string for a null Location. Otherwise it concatenates "lat: ", the latitude, " - lon: " and the longitude, each double in its default string form. Android's Location also knows whether it has an accuracy and what that accuracy is in metres, and the helper ignores both. Two tracked positions with identical coordinates therefore look equally trustworthy, even when one is a precise satellite fix and the other a cell-tower guess hundreds of metres wide. For usage statistics about where people search for cars and stations, that difference matters when filtering or weighting locations.

I keep the existing prefix and separator style and append one more segment in the same shape, " - acc: " followed by the accuracy. I add it only when hasAccuracy() is true. Appending an accuracy unconditionally is not an option, because getAccuracy() returns 0.0 for a fix without one, and that would read as a perfect fix. The existing form is a single concatenation expression, and a conditional tail is clearer with a StringBuilder than inside that expression. The file already uses StringBuilder in all its list helpers, so it fits. StringBuilder.append(double) writes the same text as string concatenation, so the latitude and longitude part does not change.

Take latitude 51.34, longitude 12.37 and no accuracy. Today the result is "lat: 51.34 - lon: 12.37", and it stays exactly that. Now add an accuracy of 25.0 metres. Today the result is still "lat: 51.34 - lon: 12.37". Afterwards it is "lat: 51.34 - lon: 12.37 - acc: 25.0", because the float accuracy is written by its default conversion. A null location still gives an empty string. A test should pin down all three cases, and check that a location with hasAccuracy() false never gets an "acc" segment.

The helper is private and track is still empty, so no caller sees a difference. Registering the singleton with TrackerInstance is untouched. I extend the example comment inside the helper to show the accuracy form. I also adjust the class header so it says the location text includes accuracy when the fix reports one.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of ITracker, created on the first getInstance call. Its private helpers
  * turn nullable values into text: dates, lists of car classes, equipment and stations, a city and
- * a location. Each helper returns an empty string for null input, and for an empty list. List
+ * a location, the latter with its accuracy when the fix reports one. Each helper returns an empty
+ * string for null input, and for an empty list. List
  * helpers join names with semicolons and leave no trailing separator.
  */
 package de.quavotor.android.lm.piwik;
@@ -95,8 +96,15 @@
             return "";
         } else {
             // Example: latitude 51.34 and longitude 12.37 give "lat: 51.34 - lon: 12.37", with
-            // each double written by its default string conversion.
-            return "lat: " + location.getLatitude() + " - lon: " + location.getLongitude();
+            // each double written by its default string conversion. A location that reports an
+            // accuracy appends it in metres, e.g. "lat: 51.34 - lon: 12.37 - acc: 25.0".
+            StringBuilder locationString = new StringBuilder();
+            locationString.append("lat: ").append(location.getLatitude());
+            locationString.append(" - lon: ").append(location.getLongitude());
+            if(location.hasAccuracy()) {
+                locationString.append(" - acc: ").append(location.getAccuracy());
+            }
+            return locationString.toString();
         }
     }
 
